Emoji animations in chat can only be stopped for good today: the only way to halt the shared frame timer is to clear or release the manager, and that drops every registered view. When the chat panel is hidden or the game goes to the background, the timer keeps firing and stepping views nobody can see. Owners would then have to find and re-register each view by hand to bring them back.

I want a way to pause all emoji animations without forgetting the views, and to resume them later. Views added while paused should wait and start on resume. Releasing the manager should also end any pause.

Right now the manager keeps every animated view in the `tickers` list and drives them from one `MessageDispatcher`. `addTicker` adds the view, calls `clearPending` and posts a new `FrameTicker(this, gif)` 33 ms out. From the class description, that `FrameTicker` keeps reposting itself, and the dispatcher's callback steps every registered view. So while at least one view is registered, the chain runs on and on.

There are only two ways to stop the chain. `clear` empties `tickers` and calls `clearPending`. `removeTicker` calls `clearPending` once the list is empty. Both tie "stop the timer" to "forget the views". A caller that only wants animation to stop for a while has no tool for it. This matters when the chat panel is off screen or the app is in the background. The callback keeps stepping views at roughly 30 frames per second for no visible result, and the only way out throws away the registrations. The code that made those views (emoji content and the like) would then have to find them again and call `addTicker` on each one.

The fix I want keeps both halves of the state apart. Registration stays in `tickers`. Whether the chain runs becomes its own flag. Pausing clears pending posts but leaves the list alone. Resuming starts a fresh chain if there is anything to animate.

One other approach would call `setPause(true)` on each view, since `GifView` has a `setPause` that the create methods already use. But the list holds `Tickable`, not `GifView`, and I can't assume that interface has a pause method. Also, pausing each view would leave the timer firing and the listener still walking the list, so the wasted wakeups would remain. Stopping the dispatcher chain is the part that actually saves work. It is also the same thing `clear` and `removeTicker` already do, so it follows the file's existing pattern.

A second approach would be to make callers do it themselves: call `clear` and re-add the views later. That is exactly the awkwardness I want to remove, and the manager is the only place that knows which views are registered.

To restart the chain I need a `FrameTicker`, and its constructor takes a `Tickable`. `addTicker` passes the view it just added. On resume I pass the last entry of `tickers`, the view the chain would most likely have been built with after the last add. I expect the listener ticks every registered view whatever that argument is. That still has to be checked against `FrameTicker`, but the class description says the callback ticks every registered view, so which element I pass should probably not change what gets stepped. It is also no worse than today. Once `removeTicker` removes the view a chain was started with, the running chain already holds a view that is no longer in the list.

`addTicker` and resume both need the same two calls: clear pending, then post a new `FrameTicker` after the first-frame delay. I'll move them into one private helper. That way the "restart the chain" rule lives in one place, and the 33 becomes a named constant instead of a literal the two call sites could drift apart on. The delay keeps its value, so `addTicker` behaves exactly as before when not paused.

While paused, `addTicker` still adds the view to `tickers` but doesn't post anything. Posting there would quietly undo the pause, since the new chain would step every registered view, including the ones the caller meant to freeze. The view then starts with everything else on resume. `removeTicker` needs no change. Its `clearPending` on an empty list is harmless whether paused or not, and removing a view while paused just means resume has one fewer to animate.

`clear` keeps the paused state. If the panel is hidden and the message list is reset, views added next should still wait for resume rather than start ticking off screen. I'll note that in its comment so the existing "drops all views and clears pending posts" comment stays accurate and complete. `release`, on the other hand, is the end-of-life call that the SDK core makes on shutdown. There I'll clear the flag after `clear()`, so a released manager returns to its initial running state and a later `addTicker` won't hang waiting for a resume nobody will send. Its comment changes from "same as clear" to say it also ends a pause. The cache and name maps are still kept.

Both new public calls do nothing when repeated. Pausing twice doesn't matter, and resuming when not paused does nothing. In particular, resume must not restart a chain that is already running, so stray resumes from lifecycle callbacks don't reset the frame timing. Resume with an empty list just clears the flag and posts nothing. That matches `removeTicker`, which lets the chain die when the list is empty. I'll also add a small query for the paused state, so owners can check before deciding whether to pause or resume.

Example with two registered views A and B. Under the current code, the only way to stop their animation is `clear()`. After that `tickers` is empty, and showing the panel again requires calling `addTicker(A)` and `addTicker(B)` again, each of which clears and reposts the chain. Under the new code, pausing leaves `tickers` as [A, B] with nothing pending. A later `addTicker(C)` makes the list [A, B, C] and still posts nothing. Resuming clears pending and posts one `FrameTicker(this, C)` 33 ms out, after which the listener steps all three.

Second example: pause with an empty list, then `release()`, then `addTicker(D)`. Because `release` clears the flag, `addTicker(D)` posts a `FrameTicker` 33 ms out, just as the current code does for any add. Without that reset, D would sit registered and never move.

A test should check several things. While paused, `addTicker` registers the view but leaves nothing posted on the dispatcher. Resume posts exactly one `FrameTicker` when the list is non-empty and none when it is empty. A second resume doesn't repost. `clear` keeps the paused state and `release` ends it. With no pause ever requested, `addTicker` still clears and posts with the 33 ms delay exactly as it does now.

@@ -4,7 +4,8 @@
  * and per-frame repeat counts. getCachedEmotion reuses one GifView per name, while the create
  * methods build new views each call. Views passed to addTicker are stepped by a FrameTicker that
  * reposts itself on the MessageDispatcher, whose callback ticks every registered view; clear and
- * removing the last view call clearPending on it.
+ * removing the last view call clearPending on it. Pausing stops that timer chain but keeps the
+ * registered views; resuming starts a new chain for them.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
@@ -31,6 +32,16 @@
 	 * Runs the repeating FrameTicker and delivers its messages to EmotionTickListener.
 	 */
 	MessageDispatcher ticker = null;
+	
+	/**
+	 * Delay in ms before the first FrameTicker of a newly started timer chain runs.
+	 */
+	private static final int FIRST_FRAME_DELAY = 33;
+	
+	/**
+	 * True while animations are paused: views stay in tickers, but no timer chain is running.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * One shared view per face name, filled on first request by getCachedEmotion.
@@ -156,7 +167,8 @@
 	
 	public void clear() {
 
-		// Drops all views and clears the dispatcher's pending posts.
+		// Drops all views and clears the dispatcher's pending posts. The paused state is kept, so
+		// views added afterwards still wait for a resume.
 		tickers.clear();
 		ticker.clearPending();
 	}
@@ -181,15 +193,56 @@
 		
 		if (gif != null) {
 			tickers.add(gif);
-			// Pending posts are cleared before a new FrameTicker is posted 33 ms out, so each add
-			// restarts the timer chain.
-			ticker.clearPending();
-			ticker.postDelayed(new FrameTicker(this, gif), 33);
-		}
+			// Each add restarts the timer chain; while paused the view is only registered and
+			// starts animating on resume.
+			if (!paused)
+				restartTimer(gif);
+		}
+	}
+	
+	/**
+	 * 暂停所有表情动画（例如聊天窗口被隐藏时）。
+	 * 已添加的表情动画保留，只停止定时刷新。重复调用无效果。
+	 */
+	public void pauseAnimations() {
+		if (paused)
+			return;
+		
+		paused = true;
+		ticker.clearPending();
+	}
+	
+	/**
+	 * 恢复被暂停的表情动画。未暂停时调用无效果。
+	 */
+	public void resumeAnimations() {
+		if (!paused)
+			return;
+		
+		paused = false;
+		// With no views registered nothing is posted, as after removing the last view.
+		if (tickers.size() > 0)
+			restartTimer(tickers.get(tickers.size() - 1));
+	}
+	
+	/**
+	 * 表情动画是否处于暂停状态
+	 */
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+	
+	/* 重新启动定时刷新 */
+	private void restartTimer(Tickable gif) {
+		// Pending posts are cleared before a new FrameTicker is posted FIRST_FRAME_DELAY ms out,
+		// so only one timer chain runs at a time.
+		ticker.clearPending();
+		ticker.postDelayed(new FrameTicker(this, gif), FIRST_FRAME_DELAY);
 	}
 	
 	public void release () {
-		// Same as clear; the cache and the name maps are kept.
+		// Like clear, and also ends any pause; the cache and the name maps are kept.
 		clear();
+		paused = false;
 	}
 }
